When a picked image has no file path behind it, it is copied into the cache under a name built only from the Uri's last segment. For typical media or document Uris that name has no extension, such as "picked_1234", so anything that later guesses the type from the file name, like an upload, sees an unknown file. The cached copy should carry the extension that matches the content's type.

For a content Uri whose data column gives no existing file, getPath falls back to copyToCache. That method names the target "picked_" plus uri.getLastPathSegment(). For media store and document Uris the last segment is usually a bare id or an id with a prefix and colon, so the cache file ends up with no extension at all. The bytes are right but the name says nothing about them. The app also builds upload parts from these files through getFile, and that code probably infers a content type or file name from the path. A file without an extension is the weakest input it can get there.

The content resolver already knows the type. getType(uri) returns a MIME type such as "image/jpeg", and the platform's MimeTypeMap turns that into an extension. Both are cheap and need no extra query of the data column. I could sniff the first bytes of the stream for a magic number instead, but that duplicates what the provider already reports and would only cover the few formats I hard-code. I could also query the display name column, but providers differ in whether they fill it. The MIME type is the more reliable source. The naming moves into a small helper next to copyToCache so the File line stays readable.

There are some edge cases. getType can return null, and MimeTypeMap can return null for a type it does not know. In both cases the name stays exactly as it is today. getType is a provider call that can throw, for example a SecurityException. The File is created before the try block in copyToCache, so the helper catches the exception itself, prints it the way the rest of the class does, and falls back to the bare name. Some segments already end in the right extension, such as "photo.JPG" for "image/jpeg". The comparison is done on a lowercased name with Locale.ROOT so that name is not turned into "photo.JPG.jpg". The comment above the name about colliding segments stays true and only needs to mention the extension. Two Uris with the same last segment and the same type still share one cache file. Callers keep receiving a path string or null exactly as before; only the file name of a cached copy changes.

Take content://media/external/images/media/1234 reporting "image/jpeg". Today it is copied to "picked_1234" in the cache dir. With the change it becomes "picked_1234.jpg". A document Uri whose last segment decodes to "image:1234" and reports "image/png" goes from "picked_image:1234" to "picked_image:1234.png". A segment "photo.JPG" with "image/jpeg" stays "picked_photo.JPG". A provider that returns no type still gives "picked_1234".

A test should pin down four cases: the extension is appended for a known type, the name is unchanged when the type is null or unknown, an extension already present is not doubled regardless of case, and a throwing getType still produces a copy under the old name.

@@ -11,11 +11,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked image's Uri into a local file. A content Uri without a file path behind it is
@@ -62,10 +64,31 @@
         return new File(getPath(context, uri));
     }
 
+    private static String buildCacheName(Context context, Uri uri) {
+        String name = "picked_" + uri.getLastPathSegment();
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            // A failed type lookup only costs the extension; the bare name is still used.
+            e.printStackTrace();
+        }
+        // A segment that already ends in the extension, in any case, keeps it only once.
+        if (TextUtils.isEmpty(extension)
+                || name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        // The name is a fixed prefix plus the Uri's last segment, so two Uris ending in the same
-        // segment write the same cache file and the later copy overwrites the earlier.
-        File file = new File(context.getCacheDir(), "picked_" + uri.getLastPathSegment());
+        // The name is a fixed prefix plus the Uri's last segment and, when the resolver reports a
+        // known type, its extension, so two Uris ending in the same segment with the same type
+        // write the same cache file and the later copy overwrites the earlier.
+        File file = new File(context.getCacheDir(), buildCacheName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // The output file was already created when the stream was opened, so a null input
